Plugin code gets no usable theme from this wrapper. Every request for the theme returns a brand-new, empty theme. The plugin's own application theme from its manifest is never applied, so inflated views cannot resolve themed attributes. Any style a caller applies to the theme is lost on the next request. Calling setTheme on the plugin context changes the host's theme instead of the plugin's.

The plugin context should keep one theme that starts from the plugin's manifest theme. It should honour setTheme without touching the host, so plugin layouts render with the styling the plugin expects.

Today getTheme simply returns resources.newTheme() on every call, and the comment above it admits the consequence: styles applied to one returned theme do not carry over. That theme is also empty. Nothing applies a style to it, so even the plugin's own declared application theme is ignored. The cloned LayoutInflater in getSystemService builds views with this context. Those views read attributes through the context's theme, so any plugin layout that relies on theme attributes cannot resolve them against a theme that has no style.

The second gap is setTheme. The class does not override it, so the call falls through ContextWrapper to the base context. A plugin that calls setTheme on the context it was handed therefore restyles the host context. Its own getTheme keeps returning blank themes that know nothing about the requested style. For a wrapper whose whole job is to keep resources, assets and themes on the plugin side, this is backwards.

The constructor already reads the archive's PackageInfo in loadResources, with the GET_META_DATA flag. The applicationInfo there is the same object whose sourceDir and publicSourceDir are redirected. Its theme field carries the manifest's application theme id, and that id belongs to the plugin's resource table, so it pairs naturally with the Resources built from the same applicationInfo. The cheapest correct source for the starting style is to capture that id right there, in a new themeResId field. loadResources runs from the constructor, and themeResId has no field initializer, so the value written there survives.

For getTheme I want a single Theme instance, created lazily from resources.newTheme() and then returned on every call. On creation it gets themeResId applied if that id is non-zero. With a plugin manifest that declares no theme, themeResId is 0, nothing is applied, and the result matches today's empty theme except that it is now stable. I considered building the theme eagerly in the constructor. Lazy creation keeps construction cheap for plugins that never touch themes. It also lets a setTheme call made before the first getTheme simply replace the starting style instead of layering over it.

setTheme mirrors ContextThemeWrapper's behaviour. It records the id in themeResId. If the theme already exists, it applies the style on top with force set to true, so the new style's values win. It does not delegate to super, which is the point: the host's theme is no longer changed through the plugin context. This is a behaviour difference a caller can notice, and it is the intended one. I could rebuild a fresh theme on setTheme instead of layering. But other code may already hold the returned Theme object, and ContextThemeWrapper layers too, so plugin code written against normal Android contexts will behave as it expects.

Both paths apply a style, so a small private helper, applyThemeStyle, does the non-zero check and calls theme.applyStyle(resid, true). The zero guard matters because setTheme(0) or a manifest without a theme should not pass id 0 into applyStyle. The helper relies on theme already being assigned, which holds at both call sites.

Take a plugin whose manifest declares an application theme. Under the present lines, getTheme returns a theme with no styles, and a themed attribute inside an inflated plugin layout finds nothing. Under the new lines, the first getTheme creates the theme and applies that manifest style, and every later call and every view inflated through the cloned inflater sees the same styled theme. Second example: a caller does getTheme().applyStyle(S, true) and then calls getTheme() again. Today the second call returns another blank theme without S. After the change it returns the same object, still carrying S. The comment on getTheme becomes false and is replaced with one describing the reuse.

Edge cases: calling setTheme twice with the same id re-applies the style, which is harmless. Calling setTheme before any getTheme only records the id, and the first getTheme uses it instead of the manifest theme. Thread safety stays as it is for the inflater field, lazily initialised without locking, since contexts are normally used on the main thread. No new imports are needed, because Resources and its nested Theme are already imported.

A test should pin down several things. getTheme returns the identical instance across calls. The manifest theme's attributes resolve on it. A style applied through setTheme after the theme exists is visible on the same instance. setTheme on the wrapper leaves the base context's theme unchanged. A plugin without a manifest theme still gets a non-null, stable, empty theme.

@@ -18,6 +18,10 @@
     private final ClassLoader classLoader;
     private LayoutInflater inflater;
     private Resources resources;
+    // Style applied to the plugin theme: the plugin's own application theme from its manifest,
+    // or whatever a caller later passes to setTheme. Zero means no style is applied.
+    private int themeResId;
+    private Resources.Theme theme;
 
     public PluginContextWrapper(Context context, String apkPath, ClassLoader classLoader) {
         super(context);
@@ -33,6 +37,8 @@
         // below.
         packageInfo.applicationInfo.publicSourceDir = apkPath;
         packageInfo.applicationInfo.sourceDir = apkPath;
+        // The manifest's application theme becomes the starting style of the plugin theme.
+        themeResId = packageInfo.applicationInfo.theme;
         try {
             return packageManager.getResourcesForApplication(packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
@@ -52,9 +58,29 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // Each call builds a new theme, so styles applied to one returned theme do not carry over
-        // to the next call.
-        return resources.newTheme();
+        if (theme == null) {
+            // The theme is built once from the plugin resources and then reused, so styles applied
+            // to it stay in effect for later calls and for views inflated through this context.
+            theme = resources.newTheme();
+            applyThemeStyle(themeResId);
+        }
+        return theme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        // Handled here instead of in the base context so the host's own theme is left untouched.
+        themeResId = resid;
+        if (theme != null) {
+            // Like ContextThemeWrapper, a later style is layered over the existing theme.
+            applyThemeStyle(resid);
+        }
+    }
+
+    private void applyThemeStyle(int resid) {
+        if (resid != 0) {
+            theme.applyStyle(resid, true);
+        }
     }
 
     @Override
